The biome tests check each mod biome from one side only. They look it up by name and compare it with the mod's field. Nothing checks that the registry maps the object back to that name. Nothing checks that the mod registers exactly these two biomes under its namespace, or that each biome object is one registry entry and not also stored under a second name. The re-registration test also confirms only red. Registration should be pinned down in both directions and for both biomes, so that a stray, renamed or doubly registered biome fails a test.

The helper `registered` resolves a namespaced name through `ForgeRegistries.BIOMES.getValue`. The two settings tests then use `assertSame` to check that the result is the mod's static field. That proves the name leads to the right object. It says nothing about the opposite mapping, the key the registry holds for that object. For `meteorite_rocks:red` today, `getValue` returns `RedBiome.biome` and the test stops there. The registry's `getKey(RedBiome.biome)` is never consulted.

I want `registered` itself to check the reverse direction. After the forward lookup it will assert that `getKey` on the returned biome equals `new ResourceLocation(name)`. `ResourceLocation` compares namespace and path, so equality is the right check.

Every caller of `registered` gets this check for free. That covers both settings tests and the re-registration test, so I don't have to repeat an assertion at each call site. If a lookup ever resolved to some fallback biome, the reverse key would name that other biome. The failure would then say which name came back, which is clearer than a bare identity mismatch.

The second gap is the namespace as a whole. The file's header says the mod has two biomes, poison_biome and red, but no test enforces that count. An extra biome registered by the mod, or one of the two registered under a misspelled path, would leave every current test green as long as the two expected names still resolve.

To cover this I'll add a small private helper that lists the registry's keys as text and keeps those starting with `meteorite_rocks:`. A new test will compare that set with `Set.of("meteorite_rocks:poison_biome", "meteorite_rocks:red")`. Keys like `minecraft:plains` are dropped. The filter includes the colon, so a hypothetical `meteorite_rocks_extra:` namespace is not swept in. If a third path such as `meteorite_rocks:other` appeared, the set would have three members and the assertion would fail.

I'm using `toString` and `startsWith` rather than a namespace accessor on `ResourceLocation`. The file already mixes readable and numbered member names, and `toString` of a `ResourceLocation` is the plain `namespace:path` form. That avoids depending on a particular mapping name. `getKeys` and `getKey` are part of the Forge registry interface this file already uses through `ForgeRegistries.BIOMES`.

The third gap is identity across names. An object could in principle sit in the registry under two names. The forward lookups would still pass, and the reverse `getKey` would return only one of those names. A second new test will first assert with `assertNotSame` that the two fields are different objects. It then counts, for each of them, how many of the registry's values are that exact object by reference, and expects `1L`.

I use `==` in that filter, not `equals`. The point is object identity, matching the `assertSame` style the rest of the file uses. The expected value is a long because `count()` returns one, so `assertEquals(long, long)` is chosen without boxing.

The re-registration test currently takes a snapshot of all values, posts the register event again on the mod bus, compares the values list, and re-checks only red. The values comparison already catches anything added, removed or reordered. It does not catch a biome keeping its object but moving to another name.

So I'll add a snapshot of the mod's names before the post and compare it afterwards. I'll also check poison_biome with `assertSame` next to red, so both fields are confirmed after the second event. Both go through `registered`, so the reverse key check runs there too. The comment above that block currently says only red must still resolve, which would be false, so I'll reword it to cover both biomes and the names.

I considered turning the two biome names into constants, or making the settings tests parameterised. That would touch many unrelated lines without adding any check, so I'll keep the literals as they are. I'm leaving the warm-list test and the monster-spawn test untouched. Nothing in this concern changes what they assert, and I won't loosen any existing check.

For imports, the new code needs `Set` and `Collectors` from the standard library and `assertNotSame` from JUnit. I'll place them alphabetically next to the existing ones. The class header comment lists what each test does, so I'll extend it to mention the reverse name check and the namespace and single-entry tests. That keeps it accurate. Since the class is a package-private test with only private helpers, no other code depends on these names. Every existing assertion stays as it is, and each test only gains checks.

@@ -1,19 +1,24 @@
 /*
  * Tests the mod's two biomes, poison_biome and red, after the static block has loaded the mod.
  * Each settings test looks the biome up in the Forge biome registry by its namespaced name, checks
- * that it is the same object as the mod's static field, and compares climate, category, ambience,
- * surface config and monster spawns by equals. Other tests post the biome register event a second
- * time and check that the registry is unchanged, check red's entry in the warm biome list, and
- * check which monsters biome loading has added. monsters reads a biome's MONSTER spawn list, and
- * the equality checks compare that list by position.
+ * that the registry maps the biome back to that name and that it is the same object as the mod's
+ * static field, and compares climate, category, ambience, surface config and monster spawns by
+ * equals. Other tests check that exactly these two names carry the mod's namespace, each on its
+ * own object, post the biome register event a second time and check that the registry is
+ * unchanged, check red's entry in the warm biome list, and check which monsters biome loading has
+ * added. monsters reads a biome's MONSTER spawn list, and the equality checks compare that list by
+ * position.
  */
 package net.mcreator.meteoriterocks.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +49,17 @@
 	}
 
 	private static Biome registered(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+		// The lookup must also hold in reverse: the registry maps the biome it returned back to
+		// the same name, so a lookup cannot pass by landing on a biome kept under another name.
+		assertEquals(new ResourceLocation(name), ForgeRegistries.BIOMES.getKey(biome));
+		return biome;
+	}
+
+	// The registry names, as text, of every biome in the mod's namespace.
+	private static Set<String> modBiomeNames() {
+		return ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString)
+				.filter(name -> name.startsWith("meteorite_rocks:")).collect(Collectors.toSet());
 	}
 
 	private static List<MobSpawnInfo.Spawners> monsters(Biome biome) {
@@ -83,13 +98,30 @@
 	}
 
 	@Test
+	void onlyTheTwoBiomesCarryTheModNamespace() {
+		assertEquals(Set.of("meteorite_rocks:poison_biome", "meteorite_rocks:red"), modBiomeNames());
+	}
+
+	@Test
+	void eachModBiomeIsOneRegistryEntryOfItsOwn() {
+		// The two fields must be different objects, and each object must appear once among the
+		// registry's values, so neither biome is also registered under a second name.
+		assertNotSame(PoisonBiomeBiome.biome, RedBiome.biome);
+		for (Biome biome : List.of(PoisonBiomeBiome.biome, RedBiome.biome))
+			assertEquals(1L, ForgeRegistries.BIOMES.getValues().stream().filter(value -> value == biome).count());
+	}
+
+	@Test
 	void aSecondBiomeRegisterEventRegistersNothingNew() {
 		// Takes a snapshot before posting the register event again on the mod's bus. An equal list
-		// afterwards means no biome was added, removed or reordered, and red must still resolve to
-		// the same object.
+		// afterwards means no biome was added, removed or reordered, equal names mean none of the
+		// mod's biomes was renamed, and both biomes must still resolve to the same objects.
 		List<Biome> before = List.copyOf(ForgeRegistries.BIOMES.getValues());
+		Set<String> namesBefore = modBiomeNames();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertEquals(before, List.copyOf(ForgeRegistries.BIOMES.getValues()));
+		assertEquals(namesBefore, modBiomeNames());
+		assertSame(PoisonBiomeBiome.biome, registered("meteorite_rocks:poison_biome"));
 		assertSame(RedBiome.biome, registered("meteorite_rocks:red"));
 	}
 
